When the contract hold list comes back on screen, it only resumes live updates. Changes pushed while it was hidden are missed, and rows that should have entered, left or moved stay as they were until the user reloads by hand. Please make the list reload itself from the first page, in the current sort order and with the usual refresh indicator, once its rows have gone a minute or more without live updates. A short switch away must not cause a reload. A user who has scrolled down must keep their place, so the reload should wait until they are back at the top.

The visibility callbacks show the gap. `onInvisible` disposes `quoteSubscription`, so nothing updates the rows while the list is hidden. `onVisible` calls `subscribeQuotes()` and does nothing else. A new subscription brings whatever is pushed from then on, but it does not ask for the list again.

That leaves two kinds of stale data. The amounts may be wrong until the next push for each pair, and I can't tell from here whether the stream sends a full snapshot on subscribing. Even if it does, the subscription covers only the pair ids already listed, as the comment in `subscribeQuotes` says. A contract that should now be on the first page can't appear that way, and only a call to `contractHolds` can bring it in.

The simplest answer is to call `loadData(false)` in every `onVisible`. I reject it because a first-page load runs `quotes.clear()` and then adds only the new page. Glancing at another tab for two seconds would then discard every further page the user had loaded and show the refresh indicator for no benefit. A time limit is needed, and one minute is a reasonable value: long enough to ignore quick tab switches, short enough to catch a real absence. It goes into the companion object as a named constant.

The next question is what to measure from. The time of the last load is wrong by itself, because a list watched for ten minutes with live updates running is still current. The time of `onInvisible` is also wrong by itself, because a pager may create this tab before anyone looks at it, so its first page can arrive while it is hidden and grow old unseen. I therefore keep one timestamp, `currentAt`, for the moment the rows were last known to be current. A successful first-page load sets it, and so does `onInvisible` if the subscription was still running.

The condition on a running subscription matters. If the stream has already ended with an error, `isDisposed` should be true, and hiding the list must not make old rows look new. The same check makes a repeated `onInvisible` harmless: the first call disposes the subscription, so a second one leaves the timestamp alone. On the way back, `markReloadIfStale()` has to run before `subscribeQuotes()`, since afterwards the list would usually count as live again.

Take a list at the top with live updates running, hidden when the elapsed clock reads 100,000 ms and shown again at 400,000 ms. At present `onVisible` subscribes again and the old rows stay. With the new code `currentAt` is 100,000, the gap is 300,000, which is above 60,000, so `reloadDue` becomes true and `loadData(false)` runs. If the list comes back at 130,000 instead, the gap is 30,000, nothing is marked, and the result is the same as today: a new subscription only.

I use `SystemClock.elapsedRealtime()` for the clock. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it doesn't jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would need no import, but a clock correction could then trigger a reload or suppress one.

The scroll position is the delicate part. Someone reading far down the list who takes a long call should not come back to find those rows gone. So `reloadIfDue()` loads only when `canScrollVertically(-1)` is false, meaning the list is at the top. Otherwise it registers a scroll listener and checks again on each scroll change. Live updates have already resumed by then, so the visible rows still receive new pushes while the reload waits.

I take the listener from the view's `ViewTreeObserver` because it works with a plain view and needs no new class for the recycler. It reports scrolling anywhere in the window, but the check is cheap and the listener exists only while a reload is waiting. `awaitingTop` prevents registering it twice, and it also lets `stopAwaitingTop()` return before touching `binding` when there is nothing to remove. `onInvisible` removes the listener, so a hidden list never starts a reload, while `reloadDue` survives for the next return.

A load may already be running when the list comes back, for instance the next page. Starting a first-page load beside it could mix their results, because one clears `quotes` and the other appends to it. The refresh indicator can't serve as the test, since `isRefreshing` is set to `!loadMore` and is therefore false during paging. I count loads instead, up in `doOnSubscribe` and down in `doFinally`, which also runs on failure and disposal. While the count is above zero, the reload waits for a later scroll change in the same way.

Any successful first-page load settles the matter, whoever started it. If the user changes the sort order while a reload is waiting, that load already brings new rows, and a second one would be waste. So the success handler sets `currentAt`, clears `reloadDue` and removes the listener when `loadMore` is false. A further page does none of this, because the earlier rows are no newer than before.

If the automatic reload fails, the success handler doesn't run, so the old rows stay and `reloadDue` remains true. I remove the listener before starting the load, so a failure can't turn into a request on every scroll change while the network is down. The next attempt comes when the list is shown again, and a manual reload still works. One thing to check is `advancePage(false)`, which is called before the result is known; it probably returns the pager to the first page even when the request then fails. Any failed first-page load would have that effect today, so I leave the pager alone.

Nothing changes for code that creates the screen. `newInstance()` keeps its signature, so the pager adapter's entry for the contract hold tab compiles and behaves as before. The request is also the same one, with `sortOrder` passed through, so the reloaded list follows the order the user chose. The visible difference is the refresh indicator and fresh rows after a long absence.

Tests should control the elapsed clock and count calls to `contractHolds`. An absence of 59,999 ms must make no extra call and one of 60,000 ms must make exactly one, which pins the inclusive limit. A third case should return with the list scrolled down, expect no call, then scroll to the top and expect one. It is also worth covering a first page that arrives while the tab is hidden and is first looked at several minutes later, and a failed reload followed by more scrolling, which must not send another request.

@@ -1,6 +1,8 @@
 package com.elteto.app.quote.contract
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import com.elteto.R
 import com.elteto.app.quote.Quote
 import com.elteto.app.quote.bindSortToggles
@@ -21,6 +23,9 @@
 class ContractHoldFragment : BindingFragment<LayoutRefreshRecyclerBinding>() {
 
     companion object {
+        /** How long the rows may go without live updates before a return to the list reloads them. */
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance() = ContractHoldFragment()
     }
 
@@ -81,6 +86,26 @@
 
     private var quoteSubscription: Disposable? = null
 
+    private val receivingHolds: Boolean
+        get() = quoteSubscription?.isDisposed == false
+
+    /**
+     * Elapsed time at which the rows were last known to be current: when a first page arrived, or
+     * when running live updates were stopped. Null until a first page has arrived.
+     */
+    private var currentAt: Long? = null
+
+    /** Set when the rows have become stale, cleared by the next successful first-page load. */
+    private var reloadDue = false
+
+    /** Loads in flight, paging included, which the refresh indicator does not show. */
+    private var activeLoads = 0
+
+    /** Whether topListener is registered, i.e. a due reload waits for the list to reach the top. */
+    private var awaitingTop = false
+
+    private val topListener = ViewTreeObserver.OnScrollChangedListener { reloadIfDue() }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.refresh.setOnRefreshListener {
             loadData(false)
@@ -92,13 +117,53 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Checked before subscribing, because a running subscription counts as current.
+        markReloadIfStale()
         subscribeQuotes()
+        reloadIfDue()
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        // Stops live hold updates while hidden; onVisible subscribes again.
+        // Live updates kept the rows current up to now; a stream that already ended did not.
+        if (receivingHolds) currentAt = SystemClock.elapsedRealtime()
+        // Stops live hold updates while hidden; onVisible subscribes again and reloads the list
+        // if it was without updates for too long.
         quoteSubscription?.dispose()
+        stopAwaitingTop()
+    }
+
+    private fun markReloadIfStale() {
+        if (receivingHolds) return
+        val since = currentAt ?: return
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) reloadDue = true
+    }
+
+    /**
+     * Runs a due reload once the list is at the top and no other load is in flight. Until then it
+     * checks again on every scroll change, so a user further down keeps the rows being read.
+     */
+    private fun reloadIfDue() {
+        if (!reloadDue) return
+        if (activeLoads > 0 || binding.recycler.canScrollVertically(-1)) {
+            awaitTop()
+            return
+        }
+        // Stops listening first, so a failed reload is not repeated on every scroll change.
+        stopAwaitingTop()
+        loadData(false)
+    }
+
+    private fun awaitTop() {
+        if (awaitingTop) return
+        awaitingTop = true
+        binding.recycler.viewTreeObserver.addOnScrollChangedListener(topListener)
+    }
+
+    private fun stopAwaitingTop() {
+        if (!awaitingTop) return
+        awaitingTop = false
+        binding.recycler.viewTreeObserver.removeOnScrollChangedListener(topListener)
     }
 
     private fun subscribeQuotes() {
@@ -128,14 +193,27 @@
     private fun loadData(loadMore: Boolean) {
         dataLayer.quoteService.contractHolds(sortOrder, footerPagerVM.advancePage(loadMore))
             .compose(footerPagerVM.loadTransformer(loadMore))
-            .doOnSubscribe { binding.refresh.isRefreshing = !loadMore }
-            .doFinally { binding.refresh.isRefreshing = false }
+            .doOnSubscribe {
+                activeLoads++
+                binding.refresh.isRefreshing = !loadMore
+            }
+            .doFinally {
+                activeLoads--
+                binding.refresh.isRefreshing = false
+            }
             .doOnSuccess {
                 // A first-page load replaces the list, while paging appends to it.
                 if (!loadMore) quotes.clear()
                 quotes.addAll(it)
                 adapter.notifyDataSetChanged()
 
+                // Any fresh first page settles a due reload, whoever asked for it.
+                if (!loadMore) {
+                    currentAt = SystemClock.elapsedRealtime()
+                    reloadDue = false
+                    stopAwaitingTop()
+                }
+
                 // An empty page turns off further paging.
                 footerPagerVM.canLoadMore = it.isNotEmpty()
                 // The pair ids may have changed, so the live subscription is rebuilt.
